The quantifier dialog asks for alpha and beta as two bare numbers, with nothing to show what quantifier they make. Most users do not know that alpha 0.3 and beta 0.8 give a curve that stays at 0 up to 0.3, rises to 1 at 0.8 and then stays flat. They also cannot see at a glance what an equal pair such as 0.4 and 0.4 does.

The dialog should draw Q(r) under the spinners and redraw it as the values change. For a rejected pair it should show only the empty axes. The window needs to grow to make room. The values handed back and the return codes stay exactly as they are.

Today createDialogArea builds a two-column grid with the following, in order:
- a bold title made from the element type and id,
- the quantifier heading,
- the alpha and beta labels with their spinners,
- a red error label.

One ModifyListener on both spinners reruns isValid, which writes Messages.InvalidRange or an empty string into the error label, and then enables or disables the accept button. Nothing else in the dialog reacts to the values. The user therefore edits two hundredths in the range 0 to 100 and has to know the RIM formula by heart to judge what they mean.

The meaning is simple to show. Q(r) is 0 for r below alpha, rises in a straight line from alpha to beta, and is 1 from beta on. That shape fits in a small plot. The spinners already hold the exact integers I need, since createSpinner sets two digits and a range of 0 to 100. I can read getSelection directly and map hundredths to pixels without going through doubles at all.

The usual drawing surface SWT offers for this is a Canvas with a PaintListener. The file already depends on SWT widgets, graphics and events, so the new imports are Canvas, PaintEvent, PaintListener, GC and Rectangle, all from the same packages.

I create the canvas after the error label. It spans both columns with a GridData that fills and grabs both ways and has a heightHint of 130. It uses SWT.DOUBLE_BUFFERED so that dragging a spinner does not flicker, and a white background so the plot reads as a chart rather than as part of the form. I keep it in a new field, _plotCanvas, because the listener has to reach it.

Redrawing belongs in the existing listener, so that one listener still drives everything. After the validity check and the guarded button update, it calls _plotCanvas.redraw(). There is no ordering hazard. The spinners get their starting selection inside createSpinner, before any listener exists, and the listener is attached after the canvas is built. So when modifyText first runs, _plotCanvas is never null. The comment about getButton returning null stays true and stays where it is.

I keep painting in one private method, paintQuantifier(GC), which the PaintListener calls. The method works out the plot box from the client area and the font metrics:
- The left margin is wide enough for the "Q(r)" text.
- The right margin leaves room for an "r" after the axis.
- One text height above is kept for the beta value.
- One text height below, plus a little, is kept for the alpha value.

If the box ends up with no width or height, as can happen while the shell is being laid out or shrunk, it returns before drawing anything. The axes come first, in dark grey, with "0" and "1" right-aligned against the vertical axis, "Q(r)" halfway up it and "r" after the horizontal axis.

Next comes the validity question. isValid refuses alpha greater than beta, and the curve is undefined then. So when the alpha selection exceeds the beta selection, paintQuantifier stops after the axes. The error label still explains why, exactly as now. I compare raw hundredths just as isValid does, so the plot and the button can never disagree. I do not call isValid from the paint code, because it writes to the error label, and a paint handler should not change widgets.

For a valid pair, xAlpha is left + width * alpha / 100 and xBeta is left + width * beta / 100. The curve is a single polyline through four points: from the origin along the axis to xAlpha, up to xBeta at the top, then flat to the right edge. It is drawn in dark blue with a line width of 2, and the width is set back to 1 afterwards.

This one polyline covers every edge case without branches:
- Alpha 0 repeats the first point.
- Beta 100 repeats the last.
- Alpha equal to beta makes the middle segment vertical, which is exactly the step that an equal pair means. The comment on isValid says 40 and 40 pass, and here that case draws a clean jump at 0.40.

I considered drawing the curve with many short segments by evaluating Q at each pixel. The function is piecewise linear, though, so four points are exact and cheaper.

To tie the shape back to the numbers, I draw two dotted guides: one from beta on the axis up to the top, and one along Q = 1 from the vertical axis to beta. The alpha point already lies on the axis, so it needs no guide. The values themselves appear as labels: alpha below the axis under xAlpha, and beta above the top line over xBeta. I put them on opposite sides deliberately. Close pairs such as 40 and 45 are only about a dozen pixels apart in a plot a little under 300 pixels wide, and labels on the same side would overlap.

A small helper, drawLabel, centres a label on its x but clamps it between the plot's left and right edges. This keeps a label for 0.00 from running over the "0" and "1" on the left, and keeps 1.00 from running over the "r" on the right. drawRightAligned handles the axis captions. formatHundredths turns 35 into "0.35" with String.format, which uses the default locale just as the spinner's own text does.

Take the example from the test, alpha 0.3 and beta 0.8, which the spinners hold as 30 and 80. Today the dialog shows those two numbers and an empty error label, and nothing else. With the plot, if the box is 280 pixels wide, the curve stays on the axis for 84 pixels, climbs to the top at 224 pixels, and runs flat to the end. It carries "0.30" beneath and "0.80" above.

A second example is alpha 60 and beta 40. Today that gives the InvalidRange text and a disabled accept button. Afterwards it still gives both, and the plot shows only the labelled axes, with no curve.

The larger dialog needs a new getInitialSize. The current 360 by 260 was sized for the form alone, and the 130-pixel plot would be squeezed to nothing. I keep the width at 360 and raise the height to 440, which fits the title, heading, two spinner rows, error line, plot and button bar.

Two comments describe the dialog's layout and need updating. The header comment says that createDialogArea builds the spinners and that the listener only reruns isValid. The class javadoc describes the quantifier but not the plot. I mend both.

Nothing a caller sees changes. The constructor, ACCEPT, CANCEL, getAlpha and getBeta are untouched. buttonPressed still divides by 100 only on accept, and handleShellCloseEvent still returns 102. Both editing supports still read the same doubles. The existing test that accepts 0.3 and 0.8 keeps its values.

A useful additional test opens the dialog with null values and forces a paint with the shell's update. It then moves the spinners to an equal pair and to an inverted pair, forcing a paint after each. In every case it should confirm that nothing throws and that the accept button state still follows isValid. Finally it should check that accepting still yields the chosen hundredths divided by 100.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick alpha and beta on two spinners and hands them back through getAlpha and
  * getBeta once the dialog closes. The constructor fixes the starting pair and the title.
- * createDialogArea builds the spinners and hooks one listener that reruns isValid on each change.
+ * createDialogArea builds the spinners and a plot of the quantifier, and hooks one listener that
+ * reruns isValid and redraws the plot on each change.
  * createButtonsForButtonBar, which JFace calls after the dialog area, sets the first state of the
  * accept button. Accepting copies the spinner values, divided by 100, into the fields; cancelling
  * or closing the window keeps the starting pair.
@@ -15,9 +16,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -27,7 +33,8 @@
 
 /**
  * Dialog for the linguistic quantifier of the OWA operator, the RIM quantifier given by alpha and
- * beta with 0 <= alpha <= beta <= 1. open() returns 100 on accept and 102 on cancel.
+ * beta with 0 <= alpha <= beta <= 1. open() returns 100 on accept and 102 on cancel. A plot under
+ * the spinners shows Q(r) for the values being edited.
  */
 public class QuantifiersDialog extends Dialog {
 
@@ -42,6 +49,7 @@
 	private Spinner _alphaSpinner;
 	private Spinner _betaSpinner;
 	private Label _errorLabel;
+	private Canvas _plotCanvas;
 
 	/**
 	 * Null values start as alpha 0 and beta 1, the quantifier Q(r) = r, whose weights are all
@@ -96,6 +104,18 @@
 		_errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		_errorLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
 
+		_plotCanvas = new Canvas(container, SWT.DOUBLE_BUFFERED);
+		GridData plotData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		plotData.heightHint = 130;
+		_plotCanvas.setLayoutData(plotData);
+		_plotCanvas.setBackground(container.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		_plotCanvas.addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent e) {
+				paintQuantifier(e.gc);
+			}
+		});
+
 		ModifyListener modifyListener = new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -104,6 +124,7 @@
 				boolean valid = isValid();
 				if (getButton(ACCEPT) != null)
 					getButton(ACCEPT).setEnabled(valid);
+				_plotCanvas.redraw();
 			}
 		};
 		_alphaSpinner.addModifyListener(modifyListener);
@@ -130,6 +151,76 @@
 		return spinner;
 	}
 
+	/**
+	 * Draws Q(r) for the current spinner values: 0 up to alpha, a straight rise from alpha to beta
+	 * and 1 from beta on. Alpha equal to beta gives a single step; a pair refused by isValid leaves
+	 * only the axes, and the error label says why.
+	 */
+	private void paintQuantifier(GC gc) {
+		Rectangle area = _plotCanvas.getClientArea();
+		int textHeight = gc.getFontMetrics().getHeight();
+		int left = area.x + gc.textExtent("Q(r)").x + 8;
+		int right = area.x + area.width - gc.textExtent("r").x - 10;
+		int top = area.y + textHeight;
+		int bottom = area.y + area.height - textHeight - 6;
+		int width = right - left;
+		int height = bottom - top;
+		if (width <= 0 || height <= 0)
+			return;
+
+		gc.setForeground(_plotCanvas.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		gc.drawLine(left, bottom, right, bottom);
+		gc.drawLine(left, bottom, left, top);
+		drawRightAligned(gc, "0", left - 4, bottom - textHeight / 2);
+		drawRightAligned(gc, "1", left - 4, top - textHeight / 2);
+		drawRightAligned(gc, "Q(r)", left - 4, top + height / 2 - textHeight / 2);
+		gc.drawText("r", right + 4, bottom - textHeight / 2, true);
+
+		// The same comparison of raw hundredths as isValid, so plot and button never disagree.
+		int alpha = _alphaSpinner.getSelection();
+		int beta = _betaSpinner.getSelection();
+		if (alpha > beta)
+			return;
+		int xAlpha = left + width * alpha / 100;
+		int xBeta = left + width * beta / 100;
+
+		// Alpha lies on the axis already; beta gets guides down to the axis and across to Q = 1.
+		gc.setLineStyle(SWT.LINE_DOT);
+		gc.drawLine(xBeta, bottom, xBeta, top);
+		gc.drawLine(left, top, xBeta, top);
+		gc.setLineStyle(SWT.LINE_SOLID);
+
+		// Alpha below the axis and beta above the top, so close values do not overlap.
+		drawLabel(gc, formatHundredths(alpha), xAlpha, bottom + 3, left, right);
+		drawLabel(gc, formatHundredths(beta), xBeta, area.y, left, right);
+
+		gc.setForeground(_plotCanvas.getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE));
+		gc.setLineWidth(2);
+		gc.drawPolyline(new int[] { left, bottom, xAlpha, bottom, xBeta, top, right, top });
+		gc.setLineWidth(1);
+	}
+
+	private void drawRightAligned(GC gc, String text, int x, int y) {
+		gc.drawText(text, x - gc.textExtent(text).x, y, true);
+	}
+
+	/**
+	 * Centres the text on x but keeps it between left and right, so 0.00 and 1.00 do not run over
+	 * the axis captions.
+	 */
+	private void drawLabel(GC gc, String text, int x, int y, int left, int right) {
+		int textWidth = gc.textExtent(text).x;
+		int start = Math.max(left, Math.min(x - textWidth / 2, right - textWidth));
+		gc.drawText(text, start, y, true);
+	}
+
+	/**
+	 * 35 gives 0.35, in the same form as the spinner text.
+	 */
+	private static String formatHundredths(int hundredths) {
+		return String.format("%.2f", hundredths / 100d);
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// The ids 100 and 102 are not the JFace OK and cancel ids, so both buttons are handled in
@@ -141,7 +232,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(360, 260);
+		return new Point(360, 440);
 	}
 
 	/**
